The comment row binding in the adapter has grown repetitive and hard to follow. The avatar rule (placeholder for a missing URI, otherwise an async load) is written out twice, once for the commenter and once for the nested reply. The two count labels repeat the same resource-lookup-and-format code. The child-view lookup fills most of the row method. The reply-visibility test also carries a clause that can never change the outcome. Please simplify the row binding so each rule is stated once, without changing what any row shows or how recycled rows behave.

The row method in this adapter does three jobs at once. It inflates and wires a fresh row, it binds the commenter's data, and it binds the optional nested reply. On a fresh view it builds a ViewHolder and fills ten fields with casts and findViewById calls, all inline, before it reaches any binding. That block is correct, but it pushes the binding logic far down and makes the method hard to scan.

The clearest duplication is the avatar rule. For the commenter, the method reads list.getPhoto() into a local. If the value is non-null and not equal to the empty string, it calls imageLoader.displayImage with list.getPhoto() again, the shared options and the touxiang view. Otherwise it sets R.drawable.moren directly. For the reply, it does the same thing with recomment.getPhoto(), again reading the getter twice, and the replyTouxiang view. The reply block even has a comment saying it follows the same rule as the main avatar. That comment is the sign: the rule exists in one place in intent but in two places in code, and a later change to it, such as a different placeholder, would have to be made twice.

The two counters follow the same pattern. Each one calls String.format on context.getResources().getString(...) with a resource id and one value, once with R.string.comment_zan_nums and list.getZan(), once with R.string.comment_reply_nums and list.getComment_count(). Only the resource id and the value differ.

Then there is the reply condition, recomment == null && !"".equals(recomment). The second clause is "".equals(null) negated whenever the first clause holds, and String.equals returns false for null, so it is always true at that point. The whole expression is exactly recomment == null. The extra clause does nothing except suggest that an empty string reply is handled, which it is not: recomment is a Comment, never a String. The comment right above the condition already says the block is hidden only when recomment is null, so the code should say the same.

My plan is to pull each repeated rule into one private helper and leave the behaviour unchanged. First, a createViewHolder(View row) method takes over building the holder, the ten findViewById lookups and the setTag call, and returns the holder. getView keeps the inflate call and the convertView == null branching, so the comment that only a fresh view inflates and looks up its children stays true. Second, a bindAvatar(String uri, CircleImageView target) method holds the null-or-empty check, the displayImage call with the shared options, and the moren fallback. Both avatars go through it. Third, a formatCount(int formatResId, Object count) method returns the formatted label for one resource and one value.

I am keeping these as private methods on the adapter and not turning ViewHolder into a class with a constructor that takes the row. ViewHolder is a public inner class. Giving it a constructor with an argument would remove the implicit no-argument one, and another class might create or reference it. A private factory on the adapter avoids that risk completely. I also considered putting the avatar logic in ViewHolder, but it needs imageLoader and options, which live on the adapter, so the adapter is the natural home.

For formatCount I am typing the value parameter as Object and not as a specific number type, because I do not want to assume what getZan or getComment_count return. Today either value is passed as the single variadic argument of String.format. With an Object parameter, String.format(fmt, count) wraps count into a one-element array in the same way, because an Object is not assignable to Object[]. A primitive is boxed, a String passes as is, and a null value becomes a single null element, just as before. The produced text is therefore the same for every input the current code accepts.

For bindAvatar, I pass the getter result once. Today the main avatar calls list.getPhoto() twice, once for the check and once for the load, and the reply does the same with recomment.getPhoto(). For a plain bean getter both calls return the same string, so checking and loading one captured value is equivalent, and a little more honest, because the value checked is the value loaded.

Two examples. Take a comment whose photo is "" and whose recomment is null. Today the first branch sees photo non-null but equal to "", so touxiang gets R.drawable.moren. The reply condition evaluates null == null as true and !"".equals(null) as true, so replyLayout becomes GONE. After the change, bindAvatar sees the same "" and sets moren, and recomment == null alone is true, so replyLayout becomes GONE. Now take a comment with a non-empty photo URI and a non-null recomment whose photo is null. Today the main avatar loads asynchronously through displayImage. The condition is false because recomment is not null, so replyLayout becomes VISIBLE and replyTouxiang gets moren because reply_photo is null. After the change, the same two bindAvatar calls produce exactly the same load and the same placeholder, and the simplified condition takes the same else branch.

Recycling stays intact because no view state is left untouched on any path that was touched before. Each avatar view still ends up either loading or showing moren, so a recycled row cannot keep an older avatar. replyLayout is still set to GONE or VISIBLE on every bind. The reply name and text are still set inside the visible branch exactly as today. The comment above the main avatar, about the placeholder replacing a stale avatar on a recycled row, moves to the helper's Javadoc, where it still applies to both callers. The reply comment now says the reply avatar goes through the same binding as the main one. The class header's statement that findViewById runs only when a row is first inflated stays true, because createViewHolder is only called in the convertView == null branch.

Nothing public changes. The constructor, getCount, getItem, getItemId, notifyDataSetChanged(int) and getItemSelected keep their signatures and bodies. The activities that create the adapter with their comment lists and call notifyDataSetChanged(0) or notifyDataSetChanged(position) compile and behave as before. They read getItemSelected and get the same stored index. The imports do not change either: View, ViewGroup, CircleImageView, LinearLayout, TextView and Comment are all still used.

A test should bind rows through getView with a real layout in an instrumented or Robolectric setting. It should check that an empty or null photo leaves moren on touxiang and on replyTouxiang, and that a null recomment gives GONE while a non-null one gives VISIBLE. It should also pass a row previously bound with a reply back as convertView for a comment without one, to confirm that recycling hides the reply block and resets the avatars. Finally it should compare the two count labels against String.format of the same resources, to confirm the helper produces identical text.

@@ -94,42 +94,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.tucao_content_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.touxiang = (CircleImageView) convertView
-                    .findViewById(R.id.tucao_item_user_touxiang);
-            viewHolder.username = (TextView) convertView
-                    .findViewById(R.id.tucao_item_user_name);
-            viewHolder.logintime = (TextView) convertView
-                    .findViewById(R.id.tucao_item_user_login_times);
-            viewHolder.zannums = (TextView) convertView
-                    .findViewById(R.id.tucao_item_user_zan_nums);
-            viewHolder.replynums = (TextView) convertView
-                    .findViewById(R.id.tucao_item_user_reply_nums);
-            viewHolder.usercomment = (TextView) convertView
-                    .findViewById(R.id.tucao_item_user_comment);
-            viewHolder.replyLayout = (LinearLayout) convertView
-                    .findViewById(R.id.tucao_item_user_reply);
-
-            viewHolder.replyTouxiang = (CircleImageView) convertView
-                    .findViewById(R.id.tucao_item_user_reply_touxiang);
-            viewHolder.replyUsername = (TextView) convertView
-                    .findViewById(R.id.tucao_item_user_reply_name);
-            viewHolder.replyUsercomment = (TextView) convertView
-                    .findViewById(R.id.tucao_item_user_reply_comment);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //当前评论用户头像
-        String photo = list.getPhoto();
-        // A null or empty photo gets the placeholder set directly. This also replaces an avatar
-        // that a recycled view still shows from an earlier row.
-        if (photo != null && !"".equals(photo)) {
-            imageLoader.displayImage(list.getPhoto(), viewHolder.touxiang,
-                    options);
-        } else {
-            viewHolder.touxiang.setImageResource(R.drawable.moren);
-        }
+        bindAvatar(list.getPhoto(), viewHolder.touxiang);
         //当前评论用户昵称
         viewHolder.username.setText(list.getUsername());
         //评论时间
@@ -137,12 +107,10 @@
         // The raw comment time goes through DateTools.getNewsDetailsDate before it is shown.
         viewHolder.logintime.setText(timeFormat);
         //点赞次数
-        viewHolder.zannums.setText(String.format(context
-                .getResources().getString(R.string.comment_zan_nums),
+        viewHolder.zannums.setText(formatCount(R.string.comment_zan_nums,
                 list.getZan()));
         //回复次数
-        viewHolder.replynums.setText(String.format(context
-                        .getResources().getString(R.string.comment_reply_nums),
+        viewHolder.replynums.setText(formatCount(R.string.comment_reply_nums,
                 list.getComment_count()));
         //当前评论内容
         viewHolder.usercomment.setText(list.getComment());
@@ -150,26 +118,71 @@
         Comment recomment = list.getRecomment();
         // The reply block is hidden only when recomment is null. Any non-null reply sets it
         // visible again, which undoes GONE left over from a recycled row.
-        if (recomment == null && !"".equals(recomment)) {
+        if (recomment == null) {
             viewHolder.replyLayout.setVisibility(View.GONE);
         } else {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             //回复用户头像
-            String reply_photo = recomment.getPhoto();
-            // The reply avatar follows the same rule as the main avatar: the placeholder for a
-            // null or empty URI, otherwise an async load.
-            if (reply_photo != null && !"".equals(reply_photo)) {
-                imageLoader.displayImage(recomment.getPhoto(),
-                        viewHolder.replyTouxiang, options);
-            } else {
-                viewHolder.replyTouxiang.setImageResource(R.drawable.moren);
-            }
+            // The reply avatar goes through the same binding as the main avatar.
+            bindAvatar(recomment.getPhoto(), viewHolder.replyTouxiang);
             //回复用户昵称
             viewHolder.replyUsername.setText(recomment.getUsername());
             //回复内容
             viewHolder.replyUsercomment.setText(recomment.getComment());
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, caches them in a new holder and
+     * stores that holder in the row's tag so recycled rows can reuse it.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.touxiang = (CircleImageView) row
+                .findViewById(R.id.tucao_item_user_touxiang);
+        viewHolder.username = (TextView) row
+                .findViewById(R.id.tucao_item_user_name);
+        viewHolder.logintime = (TextView) row
+                .findViewById(R.id.tucao_item_user_login_times);
+        viewHolder.zannums = (TextView) row
+                .findViewById(R.id.tucao_item_user_zan_nums);
+        viewHolder.replynums = (TextView) row
+                .findViewById(R.id.tucao_item_user_reply_nums);
+        viewHolder.usercomment = (TextView) row
+                .findViewById(R.id.tucao_item_user_comment);
+        viewHolder.replyLayout = (LinearLayout) row
+                .findViewById(R.id.tucao_item_user_reply);
+
+        viewHolder.replyTouxiang = (CircleImageView) row
+                .findViewById(R.id.tucao_item_user_reply_touxiang);
+        viewHolder.replyUsername = (TextView) row
+                .findViewById(R.id.tucao_item_user_reply_name);
+        viewHolder.replyUsercomment = (TextView) row
+                .findViewById(R.id.tucao_item_user_reply_comment);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the avatar at uri in target. A null or empty uri gets the placeholder set directly.
+     * This also replaces an avatar that a recycled view still shows from an earlier row.
+     * Otherwise the image is loaded asynchronously with the shared options.
+     */
+    private void bindAvatar(String uri, CircleImageView target) {
+        if (uri != null && !"".equals(uri)) {
+            imageLoader.displayImage(uri, target, options);
+        } else {
+            target.setImageResource(R.drawable.moren);
+        }
+    }
+
+    /**
+     * Formats one count with the format string stored under formatResId.
+     */
+    private String formatCount(int formatResId, Object count) {
+        return String.format(context.getResources().getString(formatResId),
+                count);
     }
 
     /**
